Driving distances to the schools are fetched in a single distance-matrix request that carries every school address, and only the origin is cleaned and URL-encoded. Destination addresses go into the URL raw, so spaces, commas or Romanian diacritics can produce a malformed query. A long school list also creates one oversized request that the distance service will probably reject. Distances should be looked up reliably for a list of any length, with every destination prepared the same way as the origin. After a failure, no school should be left with a partly updated distance.

Right now doInBackground takes the schools list and strips diacritics from AppConstants.currentLocation. It URL-encodes that origin, collects every school's address, joins them with "%7C" and builds one URL that carries all destinations. It fetches the JSON, parses it into a DistanceResult, and walks the elements of the first row by position, writing the distance text into schools.get(i++) wherever the status is "OK". The delegate then gets the same list. An IOException or JSONException only prints a stack trace.

There are two weaknesses in how the query is built. The first is that the destinations are never encoded. The origin goes through Normalizer, the combining-marks regex and URLEncoder, but sd.address is added to the list as it stands. Take a school at "Strada Ion Creangă 5, Iași". The origin side would become "Strada+Ion+Creanga+5%2C+Iasi", but the destination is put into the URL with literal spaces, a comma and non-ASCII letters. java.net.URL does not check for that, so the request line that reaches the server is malformed, and most likely the whole request fails or returns garbage for every school, not only that one.

The second weakness is that the whole list goes out in one request. The distance-matrix API caps how many destinations one request may hold, commonly 25, and URL length is limited as well. With 60 schools the code sends 60 destinations at once. If the server answers with an error status, d.rows is probably empty, so no school gets a distance, even though most of them would have been answered in smaller requests.

I want the lookup to work for any list length, so the task sends one request per consecutive slice of at most 25 schools. I keep that number as a private constant. Because each slice is consecutive and keeps list order, matching by position still works. Element i of the batch that starts at index start belongs to schools.get(start + i). For the 60-school case that means three requests of 25, 25 and 10 destinations, and the third batch's elements map to indices 50 through 59.

The encoding steps the origin goes through move into a small static helper, and both the origin and every destination use it. That gives one place for the NFD-plus-strip-plus-encode rule, instead of copying the three lines into the destination loop. A second helper, fetchDistances, takes the encoded origin and one batch, builds the URL in the same format as today, connects, reads the stream with Util.getStringFromInputStream and returns the DistanceResult parsed by Gson. The request format stays the same: same path, same parameter names, same "%7C" separator and same mode=driving. Only the destination values are now encoded, and there are more requests with fewer destinations in each.

I considered a simpler fix: encode the addresses and keep the single request. That leaves the length problem open, and a maintainer adding schools would hit it later without any warning. I also considered applying each batch's results as soon as it arrives. The file's contract, though, is that after a network or JSON error only a stack trace is printed and the delegate is not called, and today no school's distance changes before parsing succeeds. If results were applied per batch, a failure in the third batch would leave the first 50 schools updated in a list the caller never hears about. So all batches are fetched into a list of DistanceResult first, and only then are the positions written. If any batch throws, the catch blocks run as they do now, the list is untouched, and the delegate is not called.

The apply loop walks the stored results. For result b it starts at index b times the batch size and stops at the end of that slice. It also stops reading elements once the slice is used up. Without that bound, a response with more elements than destinations would spill into the next batch's schools, which matters now that indices run across several results. The existing d != null and rows.size() > 0 checks stay per result, and a non-OK element still leaves that school's distance as it was.

Some edge cases follow. An address of null used to be joined as the text "null" by TextUtils.join. The new helper would throw NullPointerException from Normalizer and crash the worker, so fetchDistances sends an empty string for a null address instead. That element will probably come back non-OK, and the school simply keeps its current distance. The origin is not given the same treatment: a null currentLocation fails in Normalizer as it does today. With an empty schools list, the old code still sent a request with empty destinations. The new loop sends nothing and calls the delegate at once with the empty, unchanged list. That is a difference a caller could notice, but it only skips a request that could not have produced anything. FragmentScoliSoferi builds the task with itself as delegate, and nothing in that construction changes. The first execute argument is still the list, which is still changed in place and passed to onDistanceReceived on the worker thread.

For the header comment, the sentence about building one query from every school address becomes false, so I rewrite it to describe batching and encoded destinations. I also add that a failure leaves every school unchanged. The comment next to the join moves into the fetch helper and now speaks about a batch. The position-matching comment now explains the batch offset.

A test should point AppConstants.DistanceServer at a local stub. It should pass 26 schools and check that two requests arrive, holding 25 and 1 destinations. It should also check that distances from the second response land only on the 26th school. Another test should use an address with spaces and "ă" and check that the request carries the stripped, plus-encoded form. A third should make the second request fail and check that no school's distance changed and that the delegate was not called. A last one should return a response with more elements than destinations and check that nothing is written past the batch.

One smaller point: three extra round trips for a hundred schools are acceptable on a background thread. Sending the batches one after another also keeps the results in order without any extra bookkeeping.

@@ -1,11 +1,13 @@
 /*
  * Looks up driving distances from the current location to each school on a background thread. It
- * builds a distance-matrix query from AppConstants.currentLocation and every school address,
- * fetches JSON from AppConstants.DistanceServer, and parses it with Gson into DistanceResult. Each
- * element with status OK then writes its distance text back into the matching SchoolDistance by
- * position. The same list, changed in place, is passed to the delegate. The caller must pass the
- * List<SchoolDistance> as the first execute argument, and after a network or JSON error only a
- * stack trace is printed and the delegate is not called.
+ * splits the schools into consecutive batches and builds one distance-matrix query per batch from
+ * AppConstants.currentLocation and that batch's addresses, all stripped of diacritics and
+ * URL-encoded. It fetches JSON from AppConstants.DistanceServer and parses it with Gson into
+ * DistanceResult. Once every batch has arrived, each element with status OK writes its distance
+ * text back into the matching SchoolDistance by position. The same list, changed in place, is
+ * passed to the delegate. The caller must pass the List<SchoolDistance> as the first execute
+ * argument, and after a network or JSON error in any batch only a stack trace is printed, no
+ * school is changed and the delegate is not called.
  */
 package soulstone.scolisoferi.tasks;
 
@@ -36,6 +38,12 @@
 public class DistanceToDriverSchoolTask extends AsyncTask {
 
     /**
+     * Most destinations sent in one distance-matrix request; longer school lists are split into
+     * consecutive batches of this size.
+     */
+    private static final int MAX_DESTINATIONS_PER_REQUEST = 25;
+
+    /**
      * Held weakly so the task does not keep the delegate alive; if it has been collected by the
      * time the response arrives, the results are dropped without notice.
      */
@@ -52,44 +60,36 @@
 
         List<SchoolDistance> schools = (List<SchoolDistance>)params[0];
         try {
-            String origins = AppConstants.currentLocation;
-            // NFD splits accented letters into a base letter plus combining marks, and the regex
-            // then strips the marks, so "Iași" becomes "Iasi" before URL-encoding.
-            origins = Normalizer.normalize(origins, Normalizer.Form.NFD);
-            origins = origins.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-            origins = URLEncoder.encode(origins, "UTF-8");
-            List<String> addresses = new ArrayList<>();
-            for (SchoolDistance sd : schools){
-                addresses.add(sd.address);
+            String origins = encodeAddress(AppConstants.currentLocation);
+            // Every batch is fetched before any school is touched, so an error in a later batch
+            // leaves the whole list unchanged.
+            List<DistanceResult> results = new ArrayList<>();
+            for (int start = 0; start < schools.size(); start += MAX_DESTINATIONS_PER_REQUEST) {
+                int end = Math.min(start + MAX_DESTINATIONS_PER_REQUEST, schools.size());
+                results.add(fetchDistances(origins, schools.subList(start, end)));
             }
-            // %7C is the URL-encoded pipe that separates destinations in the query, and the
-            // addresses keep the order of the schools list, which the position matching below
-            // relies on.
-            String destinations = TextUtils.join("%7C", addresses);
-            URL url = new URL(AppConstants.DistanceServer + "/maps/api/distancematrix/json?origins=" + origins + "&destinations=" + destinations + "&mode=driving");
-            URLConnection httpConnection = url.openConnection();
-            httpConnection.connect();
-            String jsonString = Util.getStringFromInputStream(httpConnection.getInputStream());
-
-            JSONObject jsonObject = new JSONObject(jsonString);
-            Gson gson = new Gson();
-            DistanceResult d = gson.fromJson(jsonObject.toString(), DistanceResult.class);
 
             DistanceToDriverSchoolDelegate delegate = null;
             if (this.delegate != null)
                 delegate = this.delegate.get();
 
-            int i = 0;
-            // With a single origin the response has one row, and its elements follow destination
-            // order, so element i belongs to schools.get(i); a non-OK element leaves that school's
-            // distance as it was.
-            if (d != null && d.rows.size() > 0) {
-                DistanceRow row = d.rows.get(0);
-                for (DistanceElement element : row.elements) {
-
-                    SchoolDistance sd = schools.get(i++);
-                    if (element.status.equals("OK")) {
-                        sd.distance = element.distance.getText();
+            // With a single origin each response has one row, and its elements follow the
+            // destination order of its batch, so element i of batch b belongs to
+            // schools.get(b * MAX_DESTINATIONS_PER_REQUEST + i); a non-OK element leaves that
+            // school's distance as it was.
+            for (int b = 0; b < results.size(); b++) {
+                DistanceResult d = results.get(b);
+                int i = b * MAX_DESTINATIONS_PER_REQUEST;
+                int end = Math.min(i + MAX_DESTINATIONS_PER_REQUEST, schools.size());
+                if (d != null && d.rows.size() > 0) {
+                    DistanceRow row = d.rows.get(0);
+                    for (DistanceElement element : row.elements) {
+                        if (i >= end)
+                            break;
+                        SchoolDistance sd = schools.get(i++);
+                        if (element.status.equals("OK")) {
+                            sd.distance = element.distance.getText();
+                        }
                     }
                 }
             }
@@ -109,6 +109,39 @@
         return null;
     }
 
+    /**
+     * Prepares an address for the query: NFD splits accented letters into a base letter plus
+     * combining marks, and the regex then strips the marks, so "Iași" becomes "Iasi" before
+     * URL-encoding.
+     */
+    private static String encodeAddress(String address) throws IOException {
+        String plain = Normalizer.normalize(address, Normalizer.Form.NFD);
+        plain = plain.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return URLEncoder.encode(plain, "UTF-8");
+    }
+
+    /**
+     * Requests the distances from the encoded origin to every school in one batch.
+     */
+    private static DistanceResult fetchDistances(String origins, List<SchoolDistance> batch)
+            throws IOException, JSONException {
+        List<String> addresses = new ArrayList<>();
+        for (SchoolDistance sd : batch) {
+            addresses.add(encodeAddress(sd.address != null ? sd.address : ""));
+        }
+        // %7C is the URL-encoded pipe that separates destinations in the query, and the
+        // addresses keep the order of the batch, which the position matching relies on.
+        String destinations = TextUtils.join("%7C", addresses);
+        URL url = new URL(AppConstants.DistanceServer + "/maps/api/distancematrix/json?origins=" + origins + "&destinations=" + destinations + "&mode=driving");
+        URLConnection httpConnection = url.openConnection();
+        httpConnection.connect();
+        String jsonString = Util.getStringFromInputStream(httpConnection.getInputStream());
+
+        JSONObject jsonObject = new JSONObject(jsonString);
+        Gson gson = new Gson();
+        return gson.fromJson(jsonObject.toString(), DistanceResult.class);
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
